On a review row, the comment icon and the all-replies button both reach the click listener with the same position and the same code, 1. A screen therefore cannot open the existing replies for one and start a new reply for the other. Let a screen opt in to receiving a distinct code, 4, from the all-replies button. Screens that do not opt in must keep getting 1 from both.

In itemClick, four views forward their taps to a single listener as bindingAdapterPosition plus an integer. The avatar sends 2 and the username sends 3, but ivCommentBookReview and btnAllReplyBookReview both send 1. The KDoc above the function already admits that the listener cannot tell these two apart. The information is lost inside the view holder, so no screen can recover it from the arguments. A screen that wants the button to show a thread and the icon to start writing a reply has no way to do so.

Simply giving the button a new number for everyone would be the shortest change, but it would break any listener that handles 1 for both controls, because the button would suddenly send a code it does not know. So the separate code has to be opt-in. I prefer a Boolean property on the adapter, separateAllRepliesAction, over a constructor argument, because it sits naturally beside onClickListener, which is also assigned after construction. BookReviewListAct creates the adapter with BookReviewAdapter(), and that call keeps compiling. A second listener just for the button would also separate the taps, but it would split the handling of one row across two callbacks when the existing position-and-code contract already has room for another value.

ReviewBookViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property itself. onBindViewHolder therefore passes the flag to itemClick, whose new parameter defaults to false so that a call with only a listener still works. The screen has to compare against the new value, so ACTION_ALL_REPLIES goes in the companion object with the value 4, which none of the four click handlers uses yet. I also name the shared 1 as ACTION_COMMENT, since it becomes the fallback for the button as well as the icon's code.

Take a tap on the all-replies button at position 5. Today the listener gets onClick(5, 1), exactly what a tap on the comment icon at position 5 gives. With the property left false, both taps still give onClick(5, 1). With it set to true, the button gives onClick(5, 4) and the icon still gives onClick(5, 1).

The flag is read when a row is bound, so changing it later does not affect rows already on screen until they are bound again. The property's KDoc should say so, and the KDoc on itemClick must stop claiming that the two taps are always identical. A test should bind a row with the flag off and check that both controls send 1, then bind with it on and check for 4 from the button and 1 from the icon. It should also confirm that avatar and username still send 2 and 3 in both modes.

@@ -29,6 +29,14 @@
      * Must be set before the first review row is bound, or the lateinit read throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * When true, the all-replies button sends [ACTION_ALL_REPLIES], so the listener can tell it
+     * from the comment icon. When false, both send [ACTION_COMMENT]. The value is read as a row is
+     * bound, so rows already on screen keep the old code until they are bound again.
+     */
+    var separateAllRepliesAction: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
             val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +48,7 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewBookViewHolder) {
-            holder.itemClick(onClickListener)
+            holder.itemClick(onClickListener, separateAllRepliesAction)
             val item = data[position]
             // Throws ClassCastException if a position bound to a review row holds anything other
             // than RatingReviewModel.Data.
@@ -78,10 +86,14 @@
             )
         }
         /**
-         * Codes sent: avatar 2, username 3, comment icon 1. The all-replies button also sends 1,
-         * so the listener receives identical arguments from both and cannot tell them apart.
+         * Codes sent: avatar 2, username 3, comment icon [ACTION_COMMENT]. The all-replies button
+         * sends [ACTION_ALL_REPLIES] if [separateAllReplies] is true. Otherwise it sends
+         * [ACTION_COMMENT] too, and the listener cannot tell it from the comment icon.
          */
-        fun itemClick(listener: OnClickListener) {
+        fun itemClick(listener: OnClickListener, separateAllReplies: Boolean = false) {
+            val allRepliesAction =
+                if (separateAllReplies) ACTION_ALL_REPLIES else ACTION_COMMENT
+
             itemBookReviewBinding.ivAvatarBookReview.setOnClickListener {
                 listener.onClick(bindingAdapterPosition, 2)
             }
@@ -90,15 +102,21 @@
             }
 
             itemBookReviewBinding.ivCommentBookReview.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
+                listener.onClick(bindingAdapterPosition, ACTION_COMMENT)
             }
 
             itemBookReviewBinding.btnAllReplyBookReview.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
+                listener.onClick(bindingAdapterPosition, allRepliesAction)
             }
         }
     }
     companion object {
         const val ITEM = -1
+
+        /** Sent by the comment icon, and by default by the all-replies button as well. */
+        const val ACTION_COMMENT = 1
+
+        /** Sent by the all-replies button when [separateAllRepliesAction] is true. */
+        const val ACTION_ALL_REPLIES = 4
     }
 }
